The portal overlay distorts on anything but a square window. The portal texture is square, but it is stretched once across the whole screen. On a typical widescreen GUI it comes out smeared sideways, and on a tall window it is squashed the other way. Both the in-game overlay and the loading screen overlay should keep the texture close to its square proportions on any window shape. They should still cover the full area with no gaps or seams, and keep today's alpha and tint behaviour.

Right now renderSpriteOverlay resolves the portal sprite and builds one ARGB value from alpha, vibrancy and, optionally, the theme color. It then makes a single blitSprite call from (0, 0) with the full width and height. The sprite is a square block texture, so its on-screen aspect ratio is simply width divided by height. Both callers pass guiWidth() and guiHeight(), so on a 427 by 240 GUI each texel is about 1.78 times wider than it is tall. The swirl pattern visibly smears horizontally. A portrait window does the opposite. The header comment even says the method "stretches the sprite", so this is how it behaves, but it is not a good look.

The fix belongs in renderSpriteOverlay, because both entry points go through it. Fixing it there fixes the in-game overlay and the loading screen together. The color computation stays untouched. Only the final draw changes, from one blit to a grid of blits that all use the same argb value.

The key choice is how to avoid distortion without leaving gaps. The obvious idea is to draw exact squares and clip the last row or column. Clipping would need a scissor or a partial-UV blit, and the only drawing call this class already uses is blitSprite with a destination rectangle. Instead I pick a cell count per axis and let the cells be only approximately square. The nether portal texture is a block texture, made to repeat side by side, so tiling it looks natural. The aim is to keep every cell much closer to square than one full-screen stretch.

Concretely, a private constant sets how many cells run along the shorter side, and I set it to 1. That keeps the texture about as large as it is today, only no longer distorted. The cell side is the short side divided by that constant. Each axis gets Math.round(length / cellSide) cells, with a minimum of one. A small helper does that computation so both axes share it.

Overlaps and gaps both matter here, because the overlay is translucent. If two cells overlapped by a pixel, that strip would get the alpha applied twice and show as a brighter seam. A one-pixel gap would show the world through the tint. So I compute cell edges from the full extent: x0 = width * col / cols and x1 = width * (col + 1) / cols, and the same for y. Neighbouring cells then share an integer edge exactly, and the widths always add up to the full width. The integer products cannot overflow at GUI sizes.

For the 427 by 240 example the short side is 240 and cellSide is 240. Columns come out as Math.round(1.779) = 2, and rows as 1. The cells are 213 by 240 (x 0 to 213) and 214 by 240 (x 213 to 427), an aspect of about 0.89 instead of 1.78. A square 300 by 300 area still gets a single 300 by 300 blit, the same as today. A very wide 640 by 240 area gets Math.round(2.67) = 3 columns of 213, 213 and 214. A portrait 240 by 427 area gets one column and two rows, split at y = 213.

One edge case becomes dangerous with this arithmetic. If either dimension is zero, the short side is zero and cellSide is zero. The other axis then computes length / 0f = Infinity, and Math.round turns that into Integer.MAX_VALUE. The loop would run for billions of iterations. Today a zero-sized blit simply draws nothing, so I add an early return for a non-positive width or height. I put it before the sprite lookup so nothing runs at all. Negative sizes are treated the same way, and that also matches what a degenerate blit does today. If both are zero, length / cellSide is 0 / 0 = NaN, and Math.round(NaN) is 0, which would become one cell. The guard catches that case first anyway.

Callers see no change in signatures or in the color math. renderInGameOverlay still applies its alpha curve and master alpha, and the loading screen still draws at full alpha. The only visible difference is geometry: one or more near-square cells instead of one stretched quad. Two comments stop being true and need updating. The file header's "stretches the sprite" sentence now describes tiling, and the short javadoc on renderSpriteOverlay should say it tiles. The sprite's animation is probably advanced by the texture atlas, so each cell should animate in step. Identical frames side by side are fine for a repeating texture.

A test should pin the partition property: for a range of sizes, the cell widths per row add up to width and the heights add up to height, with no two cells overlapping. It should also check that a square area yields exactly one cell covering the whole area. It should check that 427 by 240 yields two columns with the boundary at 213, and that a zero width or height issues no blit. Checking that every cell's aspect stays within about a factor of 1.5 of square for common GUI sizes would also guard the intent.

I chose a constant over a config option because the config class lives elsewhere, and this change should not alter stored settings. If users later want a denser pattern, the constant is the single knob to expose.

@@ -2,7 +2,8 @@
  * Draws a full-screen nether portal sprite tinted by configuration, for both the in-game
  * transition and the loading screen. Both entry points call renderSpriteOverlay, which looks up
  * the portal block's particle sprite. It builds one ARGB color from alpha, vibrancy and,
- * optionally, the theme color, then stretches the sprite over the given width and height.
+ * optionally, the theme color, then tiles the sprite over the given width and height in
+ * near-square cells so the texture keeps its proportions on any window shape.
  */
 package net.valrenex.netherportals.client;
 
@@ -21,6 +22,12 @@
 public final class PortalOverlayRenderer {
 
     private PortalOverlayRenderer() {}
+
+    /**
+     * Number of sprite cells along the shorter side of the overlay area. The longer side gets as
+     * many cells as keep each cell closest to square.
+     */
+    private static final int CELLS_ON_SHORT_SIDE = 1;
 
     /**
      * Resolves the sprite from the particle material of the portal block's default state in the
@@ -63,9 +70,12 @@
                 NetherPortalConfig.tintWithThemeColor);
     }
 
-    /** Shared sprite-based rendering. */
+    /** Shared sprite-based rendering, tiled in near-square cells. */
     private static void renderSpriteOverlay(GuiGraphicsExtractor guiGraphics, int width, int height,
                                             float alpha, float vibrancy, boolean tintMode) {
+        // An empty area draws nothing; it would also make the cell size zero.
+        if (width <= 0 || height <= 0) return;
+
         TextureAtlasSprite sprite = getPortalSprite();
         // A null sprite skips drawing.
         if (sprite == null) return;
@@ -89,7 +99,35 @@
                 Math.clamp(g, 0f, 1f),
                 Math.clamp(b, 0f, 1f));
 
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
-                0, 0, width, height, argb);
+        blitTiled(guiGraphics, sprite, width, height, argb);
+    }
+
+    /**
+     * Covers the area with a grid of sprite cells that are as close to square as whole cell
+     * counts allow, instead of stretching one sprite over the full area.
+     */
+    private static void blitTiled(GuiGraphicsExtractor guiGraphics, TextureAtlasSprite sprite,
+                                  int width, int height, int argb) {
+        float cellSide = Math.min(width, height) / (float) CELLS_ON_SHORT_SIDE;
+        int cols = cellCount(width, cellSide);
+        int rows = cellCount(height, cellSide);
+
+        // Cell edges come from the full extent so neighbouring cells share an edge exactly: no
+        // gaps and no overlaps, which would show as seams or as doubled alpha.
+        for (int row = 0; row < rows; row++) {
+            int y0 = height * row / rows;
+            int y1 = height * (row + 1) / rows;
+            for (int col = 0; col < cols; col++) {
+                int x0 = width * col / cols;
+                int x1 = width * (col + 1) / cols;
+                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
+                        x0, y0, x1 - x0, y1 - y0, argb);
+            }
+        }
+    }
+
+    /** Number of cells of about cellSide along a side of the given length; at least one. */
+    private static int cellCount(int length, float cellSide) {
+        return Math.max(1, Math.round(length / cellSide));
     }
 }
